The country picker's search box only looks at country names: a row shows when its name contains the typed text or its pinyin starts with it. People often know a country by its dialing code or its two-letter code instead. Typing "86", "+86" or "cn" gives an empty or unrelated list today, even though every row already carries that code. Searching should also find countries by dialing code, with or without a leading "+", and by short code in any letter case. Spaces around the query should be ignored. Name and pinyin matching should stay as they are.

Right now filterCountries clears displayItems and walks sourceItems. For each row it pulls out the CountryEntity and keeps the row only if `name.indexOf(search) != -1` or the pinyin of the name starts with `search`. Both tests are case-sensitive, and the query is used exactly as typed. Nothing else about the entity is consulted, even though every entity built in sortEntities carries its area code and its short code, copied straight from fields 2 and 3 of the JSON entry.

So the gap is concrete. Take an entry whose area code is "86" and whose short code is "CN". Typing "86" keeps only rows whose localized name contains the digits "86", which is probably none, so the list goes empty. Typing "+86" behaves the same way. Typing "cn" keeps only names containing a lowercase "cn". In the Chinese name field that is nothing. In English names it matches only rare substrings. The row the user wants is never shown, although the data needed to find it is already in memory.

I want the search to also match on the codes while leaving the name and pinyin tests untouched. Anyone searching by name today should see exactly the same rows. The matching moves into a small method, matchesSearch, that takes the row map and the query. It runs the existing name and pinyin checks first and returns true if either hits. Only then does it try the codes. Keeping the old tests first and unchanged is the easiest way to guarantee that name searches behave as before.

For the dialing code, I normalize both sides the same way: spaces are dropped and one leading "+" is removed. I don't know whether the JSON stores codes as "86" or "+86", and the same ambiguity exists on the typing side, so normalizing both sides covers all four combinations. The normalized query must be non-empty and consist only of digits before it is compared. A lone "+" therefore becomes an empty dial query and matches no code, and something like "a1" never reaches the code test. The match is a prefix match, because people type dialing codes left to right and the list should narrow as they go. After "+8" every code that begins with 8 remains. After "+86" only codes beginning with 86 remain.

For the short code I use an exact match that ignores case, not a prefix match. Prefix matching on a two-letter code would flood the list as soon as one letter is typed: "c" would pull in every code starting with C on top of the names that already contain "c". That adds noise without helping anyone. Someone searching by short code types the whole code, and "cn", "Cn" and "CN" should all land on the same row. The stored short code is uppercased with Locale.ENGLISH and compared with equalsIgnoreCase, so a device locale with unusual case rules cannot break the comparison.

I could compute the normalized codes inside the filter loop on every keystroke, the way the pinyin is recomputed there today. But buildAdapter already builds one map per country with derived values such as "PinYin". Adding "DialCode" and "ShortCode" keys there computes them once per load, and filterCountries then just reads strings. Both maps are shared between sourceItems and displayItems, so the new keys are present in every row the filter sees. Extra keys should not disturb the adapter, which probably reads only the keys it knows by name. The field comment on allItems lists the map keys, so it has to list the two new ones too.

I also trim the query once at the top of filterCountries and use the trimmed value for the empty check and all matching. Soft keyboards often add a trailing space, and " 86 " should behave like "86". This has one visible side effect: a query made only of spaces used to keep names containing that run of spaces, and now it counts as empty and shows every source row. An all-space search is not a meaningful name search, so I accept that change and state it in the task. Inner spaces are kept for the name test, so a multi-word name like "New Zealand" still matches "w Z" exactly as before.

The comment inside the old loop, which describes the row-matching rule, is now incomplete. The rule moves into matchesSearch's Javadoc together with the code rules, and the class-level summary at the top gets one more sentence saying the search also matches dialing and short codes. Both comments have to stay accurate because the rest of the file documents its behaviour this carefully.

Some edge cases need thought. getAreaCode and getCodeShort come from split parts and should never be null, but normalizeDialCode still returns "" for null so a missing field cannot crash the filter. The new keys are read with a null check for the same reason. The sort after filtering is untouched, so code matches still appear grouped under their sort letter in stable JSON order. The click handler indexes displayItems, so a row found by code returns its CountryEntity under "result" with the same result code as before.

Here are two worked examples. With the present lines, the query "+86" goes through indexOf and the pinyin prefix test against every name, finds nothing, and leaves displayItems empty. With the new lines, "+86" normalizes to "86", passes the digits check, and keeps every row whose normalized dial code starts with "86", including the row with area code 86. The query "cn" currently keeps only names containing "cn". With the new lines it still keeps those rows, and it also keeps the row whose short code is "CN", because equalsIgnoreCase ignores the lowercase.

A test should pin down a few things. Name queries such as a substring of a localized name, or a lowercase pinyin prefix, must give the same rows as before. "86", "+86", " 86 " and "+ 86" must all give the same rows. "+" alone must match no code. "cn", "CN" and "Cn" must all select the short-code row. A single letter must not select rows by short code alone. An all-space query must show the full source list. It is also worth checking that clearing the box after a code search restores every row, since filtering still starts from sourceItems each time.

Nothing outside this screen changes. The request and result codes, the "result" extra, the JSON parsing and the side bar stay as they are. LoginActivity and RegisterActivity open the picker and read the result exactly as they do today.

@@ -4,6 +4,8 @@
  * "-" into a localized name, an area code and a short code, turned into CountryEntity objects,
  * given a sort letter from the name's pinyin, and wrapped in maps that the list adapter shows.
  * Typing in the search box filters the unfiltered source list into the displayed list in place.
+ * Besides names and their pinyin, a query also matches a country's dialing code, typed with or
+ * without a leading "+", and its short code in any letter case.
  * Touching the side letter bar scrolls to that section. Tapping a row returns the chosen
  * CountryEntity as a result and finishes.
  */
@@ -72,7 +74,8 @@
      */
     private List<CountryEntity> sortedCountries = new ArrayList<>();
     /**
-     * One map per country with the keys Name, Sort, PinYin and CountryEntity.
+     * One map per country with the keys Name, Sort, PinYin, DialCode, ShortCode and
+     * CountryEntity.
      */
     private ArrayList<Map<String, Object>> allItems = new ArrayList<>();
     /**
@@ -175,20 +178,18 @@
     };
 
     private void filterCountries(String search) {
-        // An empty query shows every source row again.
-        if (TextUtils.isEmpty(search)) {
+        // Surrounding spaces are ignored, so " 86 " searches the same as "86".
+        String query = search.trim();
+        // An empty query, including one made only of spaces, shows every source row again.
+        if (TextUtils.isEmpty(query)) {
             displayItems.clear();
             displayItems.addAll(sourceItems);
         } else {
             displayItems.clear();
             for (int i = 0; i < sourceItems.size(); i++) {
-                CountryEntity item = (CountryEntity) sourceItems.get(i).get("CountryEntity");
-                String name = item.getAddressName();
-                // A row matches when its name contains the query anywhere, or when the name's
-                // pinyin starts with it; both tests are case-sensitive.
-                if (name.indexOf(search) != -1 || pinyinParser.toPinyin(name)
-                        .startsWith(search)) {
-                    displayItems.add(sourceItems.get(i));
+                Map<String, Object> row = sourceItems.get(i);
+                if (matchesSearch(row, query)) {
+                    displayItems.add(row);
                 }
             }
         }
@@ -196,6 +197,44 @@
         // Collections.sort is stable, so rows that share a sort letter keep their JSON order.
         Collections.sort(displayItems, sort);
         countryAdapter.updateList(displayItems);
+    }
+
+    /**
+     * A row matches when its name contains the query anywhere or the name's pinyin starts with
+     * it (both case-sensitive), when its dialing code starts with the query's digits once a
+     * leading "+" is dropped, or when its short code equals the query in any letter case.
+     */
+    private boolean matchesSearch(Map<String, Object> row, String query) {
+        CountryEntity item = (CountryEntity) row.get("CountryEntity");
+        String name = item.getAddressName();
+        if (name.indexOf(query) != -1 || pinyinParser.toPinyin(name).startsWith(query)) {
+            return true;
+        }
+        // "+86", "86" and "+ 86" all become "86"; a lone "+" becomes empty and matches no code.
+        String dialQuery = normalizeDialCode(query);
+        String dialCode = (String) row.get("DialCode");
+        if (dialQuery.length() > 0 && dialQuery.matches("[0-9]+") && dialCode != null
+                && dialCode.startsWith(dialQuery)) {
+            return true;
+        }
+        // Short codes must be typed whole, so a single letter does not pull in every code
+        // starting with it.
+        String shortCode = (String) row.get("ShortCode");
+        return shortCode != null && shortCode.length() > 0 && shortCode.equalsIgnoreCase(query);
+    }
+
+    /**
+     * Drops spaces and one leading "+" so dialing codes compare alike however they are written.
+     */
+    private String normalizeDialCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String digits = code.replace(" ", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     private void setupSideBar() {
@@ -242,10 +281,16 @@
             String pinyin = PinyinParser.getInstance().toPinyin(name)
                     .toUpperCase();
             String sortKey = country.getSortLetters();
+            // Normalized once here so filterCountries only compares strings on each keystroke.
+            String dialCode = normalizeDialCode(country.getAreaCode());
+            String shortCode = country.getCodeShort() == null ? ""
+                    : country.getCodeShort().trim().toUpperCase(Locale.ENGLISH);
             if (country != null) {
                 map.put("Name", name);
                 map.put("Sort", sortKey);
                 map.put("PinYin", pinyin);
+                map.put("DialCode", dialCode);
+                map.put("ShortCode", shortCode);
                 map.put("CountryEntity", country);
                 allItems.add(map);
             }
